The home screen always reopens on the MV tab. Rotating the device or returning after the system reclaims the app drops the user back on MV, whichever tab they were reading. The hosting activity has no way to open the screen on a particular tab, switch tabs later, or learn which tab is showing. An out-of-range index also moves the pager without highlighting any tab.

The shown tab should survive recreation, and creators should be able to choose the first tab. Host code should be able to switch tabs and follow tab changes. Invalid indexes should fall back cleanly to MV.

Two fields decide which page comes up. `currentItem` starts at 0 and feeds the first `setCurrentItem`. `showWhat` also starts at 0 and goes to `setTabSelection` a few lines later. Nothing in the class ever assigns either one again. Whenever `initView` runs, the pager lands on index 0 and the MV tab is highlighted. When the fragment is rebuilt from saved state, after a rotation for instance, the user's place is gone even though the pager and the four child fragments come back.

Tab moves also happen in two places. A click calls `setTabSelection`, which clears the highlights, calls `setCurrentItem`, and highlights through a switch on 0 to 3. A swipe reaches `onPageSelected`, which calls `setTabSelection` again and so calls `setCurrentItem` a second time from inside the pager's own callback. The fragment never records the index of the page that is showing. That is why nothing can be saved, and why outside code has nothing to read. For an index outside 0 to 3, the comment on `setTabSelection` says the pager clamps it and no tab is highlighted, so page and tabs disagree.

I want one number to be the source of truth. `currentItem` becomes "the tab currently shown". Every path that changes the visible page updates it. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `showWhat` keeps its role as the tab asked for at creation. `onCreate` fills it from saved state first and from arguments second. Otherwise it keeps its current value: MV by default, or whatever was picked before the fragment was created. `currentItem` then starts from it. The existing `setCurrentItem(currentItem)` in `initView` becomes meaningful without being touched. The later `setTabSelection(showWhat)` and its log line switch to `currentItem`. That way, if the view is rebuilt while the fragment instance lives on, the page the user last saw wins over the creation-time request.

To keep all tab changes on one path, I split the old method. `updateTabHighlight` only clears and sets the highlight through the same switch. A new private `onTabShown` records the tab in `currentItem`, refreshes the highlight, and tells an optional listener if the tab actually changed. `onPageSelected` calls `onTabShown` and no longer calls back into the pager. `setTabSelection` normalizes the index, calls `setCurrentItem` only if the pager is elsewhere, then calls `onTabShown`. The pager dispatches `onPageSelected` from `setCurrentItem`, so on a real move `onTabShown` runs twice. The second call sees no change, re-highlights the same tab and sends no notification. Even if the callback were delayed, the direct call still records the tab.

I could instead have kept `onPageSelected` calling `setTabSelection` and only added a line there to record the position. That leaves the re-entrant `setCurrentItem` in place, and the listener notification would then sit at two call sites. Routing through `onTabShown` puts recording, highlighting and notification in one method.

For out-of-range indexes, I choose to fall back to MV rather than clamp to the nearest end. An argument of 7 from a caller more likely means a bad constant than "the last tab". Falling back also matches what a plain `new HomeFragment()` shows. `normalizeTab` returns the index when it is at least `TAB_MV` and below `TAB_COUNT`, and `TAB_MV` otherwise. It runs on saved state, arguments, `showTab` and `setTabSelection`, so `updateTabHighlight` always receives 0 to 3 and its default branch only guards against future mistakes.

The bare numbers get names: `TAB_MV`, `TAB_SINGLES`, `TAB_ALBUMS` and `TAB_FOUCE`, with `TAB_COUNT` as 4. Callers need them to ask for a tab. The click handler and the highlight switch use them too. The comment above the `mFragments` list, which today ties list order to "the switch in setTabSelection", has to name the constants and the new switch location instead. The class header comment says clicks and swipes "both end in setTabSelection", which stops being true, so it is rewritten to describe `onTabShown`, state restoration and arguments.

For callers there is a `newInstance(int)` factory that puts the tab under `ARG_SHOW_TAB`. There is also `showTab(int)`, `getCurrentTab()`, and a setter for a small `OnHomeTabChangeListener` interface. `showTab` works before the view exists: when `mTabViewPager` is still null, it stores the normalized tab in both `showWhat` and `currentItem`. If it is called between construction and `onCreate`, the no-argument, no-state case leaves that choice alone rather than resetting it. No listener fires in the no-view case, because nothing is shown yet, and the javadoc says so. `onDestroy` clears the listener so the fragment does not keep the host alive past its own end.

Existing creation keeps working. The activity builds the fragment with `new HomeFragment()` and also casts one it finds to `HomeFragment`. A test looks it up by id through the support fragment manager. None of these pass arguments, so on a fresh start `onCreate` finds neither saved state nor arguments, `showWhat` stays `TAB_MV`, and the screen opens on MV as today. The analytics events in `onClick` stay exactly where they were. Only the index literals become constants. Programmatic switches through `showTab` log nothing, since no user tapped.

Example one: the user taps the albums tab, then rotates. Today the recreated fragment runs `initView` with `currentItem` 0 and `showWhat` 0, so the pager shows MV and the MV tab lights up. With the new lines, the tap runs `setTabSelection(TAB_ALBUMS)`, the pager moves, and `onTabShown(2)` sets `currentItem` to 2. `onSaveInstanceState` stores 2, `onCreate` reads 2 into `showWhat` and `currentItem`, and `initView` calls `setCurrentItem(2)` and then `setTabSelection(2)`. The pager already sits at 2, so only the highlight is applied, and the albums tab is shown and lit.

Example two: a caller uses `newInstance(5)`. `onCreate` finds no saved state, reads 5 from the arguments, and `normalizeTab` turns it into 0, so MV opens with its tab lit. Under the old code, 5 could only reach `setTabSelection` directly. The pager would then clamp to its last page while the switch's default branch left every tab unlit. A later `showTab(TAB_SINGLES)` while the view is up moves the pager to 1. `onPageSelected` then records 1 and notifies any listener once with 1.

The wake lock and the head-image receiver are untouched. They still live in `initView`, `onResume`, `onPause` and `onDestroy` as before, and nothing in the tab handling depends on them.

Tests should pin down a few things. A fragment created with no arguments shows MV with only the MV tab selected. An argument of 2 opens albums. An argument outside 0 to 3 opens MV. A saved bundle carrying 3 restores the follow tab over any argument. `showTab` before `onCreateView` decides the first page. A swipe updates `getCurrentTab()` and fires the listener exactly once per real change, and a tap on the already-shown tab fires it not at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a top bar with the user's head image and a search button, four tab
  * buttons, and a ViewPager holding four child fragments in the order MV, singles, albums, follow.
- * Tab clicks and swipes both end in setTabSelection, which moves the pager and highlights the
- * matching tab, so the two stay in step. A screen wake lock is taken in initView and onResume and
+ * Tab clicks, swipes and showTab all end in onTabShown, which records and highlights the matching
+ * tab, so pager and tabs stay in step. The shown tab survives recreation through the saved
+ * instance state, and a creator may choose the first tab through arguments. A screen wake lock is
+ * taken in initView and onResume and
  * released in onPause and onDestroy. The head image loads when the view is built and again on each
  * user-info broadcast, through a receiver held from initView until onDestroy.
  */
@@ -55,14 +57,76 @@
 	private MediaFouceFragment mFragmentFouce;
 
 	/**
-	 * Page index for the first setCurrentItem; at 0 the MV page comes up first.
-	 */
-	private int currentItem = 0; // 当前页卡编号
+	 * Tab indexes; they match the order of mFragments built in initView and the switch in
+	 * updateTabHighlight, so reordering one means reordering the others.
+	 */
+	public static final int TAB_MV = 0;
+	public static final int TAB_SINGLES = 1;
+	public static final int TAB_ALBUMS = 2;
+	public static final int TAB_FOUCE = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Argument key for the tab to open on; an absent or out-of-range value opens TAB_MV.
+	 */
+	public static final String ARG_SHOW_TAB = "home_show_tab";
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+	/**
+	 * Lets the hosting screen follow which tab is shown.
+	 */
+	public interface OnHomeTabChangeListener
+	{
+		void onHomeTabChanged(int tab);
+	}
+
+	/**
+	 * The tab currently shown. Set in onCreate, kept in step by every tab change while the view
+	 * exists, used as the first page when the view is built and saved with the instance state.
+	 */
+	private int currentItem = TAB_MV; // 当前页卡编号
 	private List<Fragment> mFragments = null;
 
-	private int showWhat = 0;
+	/**
+	 * The tab asked for at creation: from saved state, then arguments, else the value already
+	 * held (TAB_MV unless showTab ran before onCreate).
+	 */
+	private int showWhat = TAB_MV;
+	private OnHomeTabChangeListener mTabChangeListener;
 	PowerManager.WakeLock m_wklk;  
 	AppHelper mHelper;
+
+	/**
+	 * Creates the fragment opening on the given tab; plain construction still opens on TAB_MV.
+	 */
+	public static HomeFragment newInstance(int tab)
+	{
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SHOW_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			showWhat = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else if (args != null && args.containsKey(ARG_SHOW_TAB)) {
+			showWhat = normalizeTab(args.getInt(ARG_SHOW_TAB));
+		}
+		currentItem = showWhat;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentItem);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -104,8 +168,8 @@
 		mTabSingles.setOnClickListener(this);
 		mTabMv.setOnClickListener(this);
 		mTabFouce.setOnClickListener(this);
-		// List order fixes the page indexes: 0 MV, 1 singles, 2 albums, 3 follow. The switch in
-		// setTabSelection uses the same numbers, so reordering one means reordering the other.
+		// List order must match TAB_MV, TAB_SINGLES, TAB_ALBUMS and TAB_FOUCE (0 to 3), which
+		// updateTabHighlight and onClick use, so reordering one means reordering the others.
 		mFragments = new ArrayList<Fragment>();
 		mFragments.add(mFragmentMv);
 		mFragments.add(mFragmentSingles);
@@ -121,8 +185,8 @@
 		// torn down and rebuilt while swiping.
 		mTabViewPager.setOffscreenPageLimit(3);
 
-		setTabSelection(showWhat);// 刚进来的时候显示哪个界面的值
-		Log.d("ablum", "initview show what:::" + showWhat);
+		setTabSelection(currentItem);// 刚进来的时候显示哪个界面的值
+		Log.d("ablum", "initview show what:::" + currentItem);
 		LoadData();
 		
 		// Kept in a field because onDestroy needs this same instance to unregister.
@@ -137,30 +201,88 @@
 		m_wklk.acquire();		//获取到锁
 	}
 	/**
-	 * Clears all four highlights first so at most one tab is selected; an index outside 0 to 3
-	 * still moves the pager, which clamps it, but highlights no tab.
+	 * Moves the pager to the given tab and records it. An index outside TAB_MV to TAB_FOUCE falls
+	 * back to TAB_MV, so the page shown and the highlighted tab always match.
 	 */
 	private void setTabSelection(int item)
 	{
+		int tab = normalizeTab(item);
+		if (mTabViewPager.getCurrentItem() != tab) {
+			// onPageSelected follows and records the change.
+			mTabViewPager.setCurrentItem(tab);
+		}
+		onTabShown(tab);
+	}
+
+	/**
+	 * Records the shown tab, highlights it and tells the listener when the tab really changed.
+	 */
+	private void onTabShown(int tab)
+	{
+		boolean changed = tab != currentItem;
+		currentItem = tab;
+		updateTabHighlight(tab);
+		if (changed && mTabChangeListener != null) {
+			mTabChangeListener.onHomeTabChanged(tab);
+		}
+	}
+
+	/**
+	 * Clears all four highlights first so at most one tab is selected.
+	 */
+	private void updateTabHighlight(int tab)
+	{
 		clearSelection();
-		mTabViewPager.setCurrentItem(item);
-		switch (item)
+		switch (tab)
 		{
-		case 0:
+		case TAB_MV:
 			mTabMv.setSelected(true);
 			break;
-		case 1:
+		case TAB_SINGLES:
 			mTabSingles.setSelected(true);
 			break;
-		case 2:
+		case TAB_ALBUMS:
 			mTabAlbums.setSelected(true);
 			break;
-		case 3:
+		case TAB_FOUCE:
 			mTabFouce.setSelected(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private static int normalizeTab(int tab)
+	{
+		if (tab < TAB_MV || tab >= TAB_COUNT) {
+			return TAB_MV;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches to the given tab; an index outside TAB_MV to TAB_FOUCE falls back to TAB_MV. Before
+	 * the view exists the choice is kept and used as the first page, and no listener is told.
+	 */
+	public void showTab(int tab)
+	{
+		int target = normalizeTab(tab);
+		if (mTabViewPager == null) {
+			showWhat = target;
+			currentItem = target;
+			return;
+		}
+		setTabSelection(target);
+	}
+
+	public int getCurrentTab()
+	{
+		return currentItem;
+	}
+
+	public void setOnHomeTabChangeListener(OnHomeTabChangeListener listener)
+	{
+		mTabChangeListener = listener;
 	}
 	private void clearSelection()
 	{
@@ -176,6 +298,7 @@
 		super.onDestroy();
 		m_wklk.release();  
 		getActivity().unregisterReceiver(mHeadImageChangeBroadcast);
+		mTabChangeListener = null;
 	}
 	@Override
 	public void onClick(View v)
@@ -192,18 +315,18 @@
 			break;
 		// The MV tab logs no analytics event; the other three each log their own id.
 		case R.id.tab_mv:
-			setTabSelection(0);
+			setTabSelection(TAB_MV);
 			break;
 		case R.id.tab_singles:
-			setTabSelection(1);
+			setTabSelection(TAB_SINGLES);
 			MobclickAgent.onEvent(context, "1004");
 			break;
 		case R.id.tab_albums:
-			setTabSelection(2);
+			setTabSelection(TAB_ALBUMS);
 			MobclickAgent.onEvent(context, "1005");
 			break;
 		case R.id.tab_fouce:
-			setTabSelection(3);
+			setTabSelection(TAB_FOUCE);
 			MobclickAgent.onEvent(context, "1006");
 			break;
 		case R.id.topbar_rela_rightbtn:
@@ -228,12 +351,12 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 		/**
-		 * Runs on a swipe and also after a tab click moves the pager, so the highlight always
-		 * follows the visible page.
+		 * Runs on a swipe and also after a tab click or showTab moves the pager, so the highlight,
+		 * currentItem and the listener always follow the visible page.
 		 */
 		public void onPageSelected(int position)
 		{
-			setTabSelection(position);
+			onTabShown(position);
 		}
 	}
 	@Override
